The exchange ticket screen reacts to a ticket-success event by building the ticket dialog at once, whatever state the fragment is in. The fragment stays subscribed from attach to detach, so an event can arrive while its activity is paused, while it sits as a hidden tab, or while the activity is finishing. The dialog is then built against a window the user cannot see, and several events in a row give several dialogs. The wanted behaviour: other screens still hear about the update right away, but the dialog waits until the fragment is really on screen. Several missed events should give one dialog, and a pending dialog should survive fragment re-creation.

Today the fragment registers with EventBus in onAttach and unregisters in onDetach. onEventMainThread is declared with ThreadMode.MAIN and calls showTicketDialog straight away. showTicketDialog posts an UpdateViewEvent carrying 1 and then constructs a TicketDialog from getActivity(), a true flag and a DefaultListener whose callbacks only call super. Nothing in that path looks at the fragment's lifecycle beyond the attach window. MAIN mode only decides the thread. It does not wait for the fragment to be visible.

The attach window is much wider than the time the fragment is on screen. The activity opens the fragment under the tag "ticketTab", so it probably sits among other tabs and can be hidden while still attached. It also stays attached while its activity is stopped in the background. In any of those states a TicketSuccessBean leads to a TicketDialog built against an activity that is paused, or even finishing. For a dialog that at best lands on a window the user is not looking at, and at worst on a window that is about to go away. The event that triggered it is then consumed, so the user never sees the confirmation at the moment they return.

There is a second, smaller wrinkle. The UpdateViewEvent post and the dialog are tied together in showTicketDialog. If I simply skipped the dialog when the fragment is not visible, I would also stop telling other subscribers that something changed. That broadcast has nothing to do with visibility. Other views want to refresh regardless. So I separate the two. The post moves into the event handler and still fires for every TicketSuccessBean at the moment it arrives. Only the dialog is deferred.

For the deferral I keep a single boolean, pendingTicketSuccess. The handler posts the UpdateViewEvent, sets the flag and calls a small helper, showPendingTicketDialog. The helper does nothing unless the flag is set and the fragment can show a dialog. If both hold, it clears the flag first and then calls showTicketDialog. Clearing before building means a re-entrant event during construction cannot cause the same pending state to be consumed twice.

I also need a test for "the fragment can show a dialog". It lives in canShowTicketDialog and requires isAdded(), isResumed() and !isHidden(), plus a non-null activity that is not finishing. isResumed covers the backgrounded activity. isHidden covers a hidden tab. The finishing check covers the case where the activity is on its way out but the fragment has not been torn down yet. These are all standard Fragment and Activity calls, so the only new import is android.app.Activity for the local variable. getActivity() returns an Activity or a subclass of it in either fragment library.

The pending flag has to be flushed at the two moments the fragment becomes showable. onResume handles coming back from the background, and onHiddenChanged with hidden false handles a tab switch back to this fragment. Both just call showPendingTicketDialog, and its own checks decide the rest. I considered a queue of events instead of a flag. The handler never reads anything from the TicketSuccessBean, though, and the dialog is built the same way every time. Five queued events would mean five identical dialogs stacked on top of each other when the user returns. One flag gives exactly one dialog for any number of missed events, and that is the behaviour the user would expect.

Events that arrive while the fragment is resumed and visible behave as before: each one builds a dialog at once. I am deliberately not adding "only one dialog at a time" logic. I do not know what TicketDialog exposes for checking whether it is showing, and guessing at its API would be worse than leaving the present behaviour in place for the visible case.

Re-creation is the next edge. If the system destroys the activity while a dialog is pending, the plain field would be lost and the user would never get the confirmation. So onSaveInstanceState writes the flag under a fragment-local key, and onCreate reads it back when savedInstanceState is not null. This bundle is local instance state only. It is not a setting or anything a server sees, so adding a key to it changes no stored format that matters elsewhere. The game id and type stay in the arguments exactly as newInstance puts them, so the activity's newInstance(gameId, gameType) call and its findFragmentByTag lookup keep working unchanged.

The restore in onCreate has a subtle ordering issue. onAttach registers with EventBus before onCreate runs, so in principle an event can be delivered between the two, and the flag would already be true when onCreate restores. Plain assignment would then overwrite true with a saved false. I restore with an or-assignment instead, so either source of "pending" wins. The default for a missing key is false, which gives the same result as having no saved state at all.

Consider one concrete case. The user starts an exchange, the activity goes to the background, and a TicketSuccessBean is posted. Under the present lines the handler posts UpdateViewEvent(1) and builds the TicketDialog immediately against the paused activity. When the user returns there is nothing new to see. Under the new lines the handler still posts UpdateViewEvent(1) at once. isResumed() is false, so the flag stays true and nothing is built. When onResume runs, the helper sees the flag, clears it and builds the dialog, now in front of the user.

A second case: two TicketSuccessBean events arrive while this tab is hidden. Today that means two UpdateViewEvent(1) posts and two dialogs built for a tab the user is not on. With the change it means two UpdateViewEvent(1) posts, since every event still broadcasts, and a single dialog once onHiddenChanged(false) fires. If the fragment is detached before it ever becomes visible, the flag simply dies with the instance or goes into the saved state. No dialog is built against an activity that is gone.

Several comments now need mending. The file header says a dialog is built when the event arrives and that events reach showTicketDialog while attached. Both become false, so I rewrite those sentences to describe the deferral. The comment inside showTicketDialog says it posts the UpdateViewEvent, and it no longer does, so that sentence goes. The javadoc on onEventMainThread should say that MAIN only fixes the thread and that visibility is decided separately. The onAttach comment about pairing register and unregister stays true and stays as it is.

A test should pin down a few things. Every TicketSuccessBean produces exactly one UpdateViewEvent(1) regardless of fragment state. While the fragment is resumed and visible, one event builds one dialog. While paused or hidden, any number of events build no dialog until onResume or onHiddenChanged(false), and then build exactly one. A pending flag written to the saved state is honoured after re-creation. A second onResume after the flush builds nothing.

What I leave alone is the rest of the list behaviour: the page config, the gameId parameter, the adapter built from gameType, paging being switched off in bindData, and the empty text. None of them take part in dialog timing. The listener passed to TicketDialog also stays as it is, only deferring to DefaultListener, because its behaviour is a separate concern from when the dialog is built.

@@ -1,14 +1,18 @@
 /*
  * Shows the exchange tickets for one game as a single list with no further pages, and builds a
- * ticket dialog when a ticket-success event arrives. newInstance stores the game id and type in
+ * ticket dialog for ticket-success events once the fragment is resumed and visible. newInstance
+ * stores the game id and type in
  * the arguments, and onCreate copies them into fields. The PageConfig from createPageConfig reads
  * those fields to send the gameId request parameter and to create the TicketAdapter. Results come
  * back through bindData, which turns paging off before handing the rows over. EventBus
- * registration lasts from onAttach to onDetach, so TicketSuccessBean events reach showTicketDialog
- * only while the fragment is attached.
+ * registration lasts from onAttach to onDetach, so TicketSuccessBean events are received only
+ * while the fragment is attached. Each one is broadcast as an UpdateViewEvent at once; the dialog
+ * for events that arrive while the fragment is paused or hidden is held back and built once when
+ * the fragment is shown again, and that pending state survives re-creation.
  */
 package com.renrevik.app.esports.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -51,6 +55,15 @@
      * for a missing key.
      */
     private int gameType;
+    /**
+     * Key under which a ticket dialog that still has to be built is kept across re-creation.
+     */
+    private static final String STATE_PENDING_TICKET = "pendingTicketSuccess";
+    /**
+     * Set when a ticket success arrived while no dialog could be built. Any number of such events
+     * lead to a single dialog once the fragment is resumed and visible.
+     */
+    private boolean pendingTicketSuccess;
 
     /**
      * Values go into the arguments bundle rather than fields because the framework restores
@@ -72,6 +85,17 @@
             gameId = getArguments().getString("gameId");
             gameType = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            // Or-assigned because registration in onAttach comes first, so an event may already
+            // have set the flag before the saved value is read.
+            pendingTicketSuccess |= savedInstanceState.getBoolean(STATE_PENDING_TICKET, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TICKET, pendingTicketSuccess);
     }
 
 
@@ -165,11 +189,49 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background: build the dialog for a success missed meanwhile.
+        showPendingTicketDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab: build the dialog for a success missed while hidden.
+        if (!hidden) {
+            showPendingTicketDialog();
+        }
+    }
+
+    /**
+     * A dialog is only built while the fragment is added, resumed and not hidden, and its
+     * activity exists and is not finishing.
+     */
+    private boolean canShowTicketDialog() {
+        if (!isAdded() || !isResumed() || isHidden()) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Builds one dialog for the pending success, if there is one and the fragment can show it.
+     * The flag is cleared first so the same pending state is never consumed twice.
+     */
+    private void showPendingTicketDialog() {
+        if (!pendingTicketSuccess || !canShowTicketDialog()) {
+            return;
+        }
+        pendingTicketSuccess = false;
+        showTicketDialog();
+    }
+
     private void showTicketDialog() {
-        // Posts an UpdateViewEvent carrying 1 to other subscribers, then constructs the
-        // TicketDialog with the activity and a listener whose callbacks only defer to
-        // DefaultListener.
-        EventBus.getDefault().post(new UpdateViewEvent(1));
+        // Constructs the TicketDialog with the activity and a listener whose callbacks only defer
+        // to DefaultListener. The UpdateViewEvent is posted by the event handler, not here.
         TicketDialog dialog = new TicketDialog(getActivity(), true, new DefaultListener() {
             @Override
             public void onOpen() {
@@ -185,10 +247,13 @@
 
     /**
      * MAIN thread mode delivers on the UI thread, so the dialog is built there whichever thread
-     * posted the event.
+     * posted the event. The UpdateViewEvent carrying 1 goes out for every event right away; the
+     * dialog is built now only if the fragment is resumed and visible, and otherwise once it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TicketSuccessBean msg) {
-        showTicketDialog();
+        EventBus.getDefault().post(new UpdateViewEvent(1));
+        pendingTicketSuccess = true;
+        showPendingTicketDialog();
     }
 }
